The QR helper can measure a finder pattern's width and search a box for an alignment pattern. A caller holding only the three finder pattern centres still has to work out the module size, the symbol dimension and where the bottom-right alignment pattern should be. It also has to retry with wider boxes when the first search misses. Each caller repeats this arithmetic and can get it wrong.

The helper should take the three centres and return the alignment pattern. It should return nothing for the smallest symbols, which have no alignment pattern. It should report not-found when the geometry cannot be measured.

When the source is a BitMatrix, the class has building blocks for locating an alignment pattern. blackRunLength traces a black-white-black run along a Bresenham line. crossCheckAlignment runs it both ways from a point, clipping the mirrored end to the image. scorePattern turns two such widths between a pair of points into a module size, treating each width as 7 modules. findAlignment takes a module size, an allowance factor and an estimated centre, builds a clipped search box of allowanceFactor * moduleSize pixels each side, and scans it. It throws NotFoundException if nothing turns up.

What is missing is the step that joins these together. Nothing turns three finder pattern centres into the arguments findAlignment needs. The caller must compute the module size along two edges, derive the symbol dimension, and place the expected alignment centre. It must then call findAlignment repeatedly with growing allowance factors, catching the exception each time. That is the core job of this part of the class, so it belongs here and not in each caller.

I want three public operations. The first estimates the module size of a whole symbol: scorePattern from top-left to top-right, averaged with scorePattern from top-left to bottom-left. scorePattern already falls back to the other direction when one is NaN, and I mirror that one level up. If one edge gives NaN, the other edge's estimate is used alone. Only when both are NaN is the result NaN. A plain average would return NaN as soon as one edge is unreadable, and that throws away a usable measurement.

The second estimates the dimension. The finder centres sit 3.5 modules in from the symbol edges, so the edge-to-edge size is the centre distance in modules plus 7. I round each edge's centre distance divided by the module size, average the two, and add 7. Valid symbols have dimensions of the form 17 + 4v, so they leave remainder 1 when divided by 4. A remainder of 0 is nudged up by one and a remainder of 2 down by one. A remainder of 3 sits exactly between two valid sizes, so I reject it with NotFoundException and do not guess. ResultPoint.distance is a static helper in the same library as ResultPoint, which the file already imports. Math.round on a float gives an int, so no new import is needed.

The third locates the alignment pattern. It rejects a NaN module size, or one below one pixel, as not found. findAlignment does not guard against NaN itself: (int) of NaN gives a distance of 0, and the comparison against moduleSize * 3 is false for NaN, so the search would go ahead with nonsense. Guarding in the new entry point keeps findAlignment's behaviour exactly as it is for anyone who calls it directly today. A symbol whose dimension comes out at 21 or less has no alignment pattern, and for those the method returns null without scanning.

For larger symbols it places the imaginary fourth finder centre at topRight - topLeft + bottomLeft. The bottom-right alignment centre lies three modules closer to the top-left than that point along each axis. With dimension - 7 modules between finder centres, the fraction of the way from top-left is 1 - 3 / (dimension - 7). The estimate is truncated to int, matching how findAlignment takes deltaX and deltaY.

The retry order comes from a small constant array of allowance factors, 4, 8 and 16. Each step doubles the box, so a first estimate thrown off by skew is still caught within a few attempts. A fixed list keeps the number of attempts bounded and keeps the attempts easy to read. An open-ended loop would not. Each NotFoundException from findAlignment is caught and the next factor is tried. If all fail, the method returns null and does not throw. A missing alignment pattern is survivable for a caller that can fall back to the three finder centres. A bad module size or an ambiguous dimension, on the other hand, means the finder points themselves are untrustworthy, and those still throw.

I considered putting the retry loop inside findAlignment by letting it widen its own box. That would change what its current callers get. A failed search today throws after one box, and the allowance factor they pass would stop meaning what it says. Keeping findAlignment as the single-box primitive and layering the search strategy on top leaves every existing call untouched.

Here is one worked example. Take top-left (30, 30), top-right (230, 30) and bottom-left (30, 230), with the edge measurements giving a module size of 8. Each centre distance is 200 pixels, which is 25 modules. The average 25 plus 7 gives 32, and 32 & 3 is 0, so the dimension becomes 33. Modules between centres is 26, and the fraction is 1 - 3/26, about 0.8846. The fourth corner is (230, 230), so the estimate is 30 + 0.8846 * 200, about 206.9, truncated to 206 on both axes. The first attempt uses allowance 4, a distance of 32 pixels, so the box spans x from 174 to 238 before clipping. Today none of this happens unless the caller writes it.

Here is a second example. With centre distances of 24 modules on both edges, the average plus 7 gives 31. That leaves remainder 3, so the new code throws NotFoundException instead of picking 29 or 33. With centre distances of 14 modules, the dimension is 21, which already has remainder 1, so the method returns null at once without scanning.

The edges behave as follows. An estimate near the image border is fine, because findAlignment clips its box. If the clipped box is under three modules wide, it throws, the loop catches that and moves on to a wider factor, and eventually null comes back. A source that is not a BitMatrix gets the same ClassCastException the existing measuring methods already give. TaxCalActivity builds this listener with index 0 over the activity, and TimbreDialog builds it with index 1 over the dialog. Neither touches the new methods, so their title-bar and item-click behaviour is unchanged.

The comments need to follow. The class description should say the helper can now go from finder centres to an alignment pattern. findAlignment's javadoc should state that it is one attempt with one box and describe its parameters, including that the allowance factor counts modules on each side. scorePattern's javadoc should note that it is the per-edge estimate the symbol-wide module size is built from. No existing comment becomes false, because no existing code path changes.

A test should draw a synthetic BitMatrix with three finder patterns and one alignment pattern at a known module size. It should check that the located centre lands within a module of the true one. It should also cover a matrix where the first box misses and only the wider one hits, the remainder-3 rejection, a dimension-21 layout returning null, and a layout with one unreadable edge still producing a module size.

@@ -30,7 +30,9 @@
  * on the type of {@code source}.</p>
  *
  * <p>When the source is a {@link BitMatrix} it also measures module sizes and searches a region
- * of the image for an alignment pattern.</p>
+ * of the image for an alignment pattern. Given the three finder pattern centres of a symbol it can
+ * estimate the module size and dimension and locate the bottom-right alignment pattern, widening
+ * the search box until a pattern is found.</p>
  */
 public final class SharedUiListener implements OnItemClickListener, IReqRetCallback, OnTitleBarListener {
 
@@ -40,6 +42,12 @@
      */
     public final int index;
     public final Object source;
+
+    /**
+     * Allowance factors tried in turn when locating the alignment pattern; each one doubles the
+     * search box around the estimated centre.
+     */
+    private static final float[] ALLOWANCE_FACTORS = {4.0f, 8.0f, 16.0f};
 
     public SharedUiListener(Object source, int index) {
         this.index = index;
@@ -55,7 +63,50 @@
     }
 
     /**
-     * <p>This method attempts to find the bottom-right alignment pattern in the image.</p>
+     * Locates the bottom-right alignment pattern of a symbol from its three finder pattern
+     * centres. Symbols of dimension 21 or less have no alignment pattern, so null is returned for
+     * them, as it is when no search box yields a pattern.
+     *
+     * @return {@link AlignmentPattern} if found, otherwise null
+     * @throws NotFoundException if the module size cannot be measured or the dimension is not a
+     *                           valid symbol size
+     */
+    public AlignmentPattern locateAlignment(ResultPoint topLeft, ResultPoint topRight,
+                                            ResultPoint bottomLeft) throws NotFoundException {
+        float moduleSize = estimateModuleSize(topLeft, topRight, bottomLeft);
+        if (Float.isNaN(moduleSize) || moduleSize < 1.0f) {
+            throw NotFoundException.getNotFoundInstance();
+        }
+        int dimension = estimateDimension(topLeft, topRight, bottomLeft, moduleSize);
+        if (dimension <= 21) {
+            return null;
+        }
+        // The alignment centre lies three modules closer to the top-left than the imaginary fourth
+        // finder centre, out of dimension - 7 modules between finder centres.
+        int modulesBetweenFinderPatternCenters = dimension - 7;
+        float correctionToTopLeft = 1.0f - 3.0f / modulesBetweenFinderPatternCenters;
+        float bottomRightX = topRight.getX() - topLeft.getX() + bottomLeft.getX();
+        float bottomRightY = topRight.getY() - topLeft.getY() + bottomLeft.getY();
+        int estAlignmentX = (int) (topLeft.getX() + correctionToTopLeft * (bottomRightX - topLeft.getX()));
+        int estAlignmentY = (int) (topLeft.getY() + correctionToTopLeft * (bottomRightY - topLeft.getY()));
+        for (float allowanceFactor : ALLOWANCE_FACTORS) {
+            try {
+                return findAlignment(moduleSize, allowanceFactor, estAlignmentX, estAlignmentY);
+            } catch (NotFoundException re) {
+                // Not in this box; try the next, wider one.
+            }
+        }
+        return null;
+    }
+
+    /**
+     * <p>This method attempts to find the bottom-right alignment pattern in the image, using a
+     * single search box around the estimated centre.</p>
+     *
+     * @param moduleSize      estimated module size in pixels
+     * @param allowanceFactor number of modules the search box extends on each side of the estimate
+     * @param deltaX          estimated x of the alignment pattern centre
+     * @param deltaY          estimated y of the alignment pattern centre
      *
      * @return {@link AlignmentPattern} if found
      * @throws NotFoundException if not found
@@ -272,7 +323,8 @@
 
     /**
      * Each measured width is taken as 7 modules. For example, widths 70 and 84 give 154/14 = 11.
-     * If both are NaN, the result is NaN.
+     * If both are NaN, the result is NaN. This is the per-edge estimate from which the module
+     * size of a whole symbol is built.
      */
     public float scorePattern(ResultPoint point, ResultPoint otherPoint) {
         float size1 = crossCheckAlignment((int) point.getX(), (int) point.getY(), (int) otherPoint.getX(),
@@ -287,6 +339,50 @@
         }
         // Average this guy in
         return (size1 + size2) / 14.0f;
+    }
+
+    /**
+     * Estimates the module size of a symbol from its three finder pattern centres by averaging
+     * the estimate along the top edge with the estimate along the left edge. When one edge gives
+     * NaN the other is used alone; when both do, the result is NaN.
+     */
+    public float estimateModuleSize(ResultPoint topLeft, ResultPoint topRight, ResultPoint bottomLeft) {
+        float size1 = scorePattern(topLeft, topRight);
+        float size2 = scorePattern(topLeft, bottomLeft);
+        if (Float.isNaN(size1)) {
+            return size2;
+        }
+        if (Float.isNaN(size2)) {
+            return size1;
+        }
+        return (size1 + size2) / 2.0f;
+    }
+
+    /**
+     * Estimates the symbol dimension in modules. Finder centres sit 3.5 modules in from the
+     * edges, so 7 is added to the averaged centre distance. The result is moved to the nearest
+     * size of the form 17 + 4v; for example, 32 becomes 33 and 34 becomes 33.
+     *
+     * @throws NotFoundException if the estimate lies halfway between two valid sizes
+     */
+    public int estimateDimension(ResultPoint topLeft, ResultPoint topRight, ResultPoint bottomLeft,
+                                 float moduleSize) throws NotFoundException {
+        int tltrCentersDimension = Math.round(ResultPoint.distance(topLeft, topRight) / moduleSize);
+        int tlblCentersDimension = Math.round(ResultPoint.distance(topLeft, bottomLeft) / moduleSize);
+        int dimension = ((tltrCentersDimension + tlblCentersDimension) / 2) + 7;
+        switch (dimension & 0x03) {
+            case 0:
+                dimension++;
+                break;
+            case 2:
+                dimension--;
+                break;
+            case 3:
+                throw NotFoundException.getNotFoundInstance();
+            default:
+                break;
+        }
+        return dimension;
     }
 
 
